The cashier tests spell the same steps out again and again. They cast views to read their text four times over, and they check row visibility through two hand-rolled loops. The order id is written twice, and the result is unpacked index by index. The tenpay test runs a two-pass loop with an `if` that makes only one pass check the failure. When a visibility check fails, the message shows two bare numbers and does not say which row was wrong. The tests should read as a short sequence of intentions, with every current check kept. A visibility failure should name the row at fault.

Both tests drive the cashier through `openCashier`. They then read the screen in a fairly mechanical way. The first test reads the goods name, amount and currency as `((TextView) cashier.findViewById(...)).getText().toString()`, and reads the dialog title the same way from the quit `Dialog`. Each of the four assertions is mostly a cast. The string each one compares against gets lost in the middle of it.

Visibility works through the small `visibility` helper, called from two `for` loops over inline `int[]` literals, one for `View.VISIBLE` and one for `View.GONE`. When a row is in the wrong state, `assertEquals` reports only the expected and actual visibility integers. Nothing says which of the ten ids failed, so finding the culprit means reading the loop and guessing. I want a helper that takes the expected visibility and the ids as varargs. It should put the resource entry name, taken from `getResources().getResourceEntryName(id)`, into the assertion message. Then a wrong walletpay row fails with a message that starts "visibility of rl_paymethod_walletpay". Today the same failure shows only two numbers. This makes the check sharper and asserts nothing less.

For text I add a tiny static helper that takes a `View` and returns its text as a `String`. I take a `View` and not an activity plus an id because the dialog title comes from a `Dialog`. `Dialog` and `PayMainActivity` share no type that declares `findViewById`. Taking the found view lets one helper serve all four call sites without overloads.

Each test awaits the handler result the same way. It calls `pay.awaitResult()`, asserts the code at index 0, then asserts the order id at index 1. The order id literal also appears twice in each test, once for `openCashier` and once in the assertion, so a typo in one copy would make the test fail for the wrong reason. I hold the order id in a local and pass the same value to both. The result check becomes one call that takes the expected code and order id. That helper takes the code as `Object`. The existing `assertEquals(PayConnect.VALRADOR_CANCLE, result[0])` already compares as objects, since `result[0]` is an `Object`, so boxing the constant on the way in changes nothing about the comparison.

The second test is the awkward one. It loops over `{ false, true }`, repeats the full plugin round trip each time, and checks the failure consequences only under `if (!paid)`. The loop reads as if both passes were symmetric, but they are not. The unpaid pass has extra assertions and the paid pass has only the production-environment one inside the loop. Its outcome is checked only after the loop. I move the round trip into a method that takes the cashier and the paid flag. It sets `IpaynowPlugin.setPaid`, clicks the tenpay row, and awaits the started-for-result intent. It asserts `ipaynowTestEnv()` is false, builds `IpaynowPayActivity` from the intent, and hands its result code and intent back through `shadowOf(cashier).receiveResult`. The test body then becomes a straight sequence. First the unpaid pass and its three assertions, then the paid pass, then the success result and the wait for finishing.

I could keep the loop and only move its body into the method. But then the `if` stays, and that branch is the part that hides the asymmetry. Unrolling costs two calls and removes a conditional, which is the simpler form. The comment about both passes using the same cashier still holds, because `cashier` is opened once and passed to both calls. I leave it as it is, since it never talks about a loop.

The production-environment assertion moves into the round-trip method with its trailing comment, so it still runs on both passes, as it does now. The comment explaining why the result is handed back by hand moves with the `receiveResult` line. I declare the method `throws Exception` because the test that calls it already does. I'd rather not guess whether `awaitStartedForResult` throws a checked exception. It probably does not, since `awaitStarted` is called from `openCashier` without any throws clause, but the declaration costs nothing.

Now take the unpaid pass under both shapes. Today `paid` is false: the row is clicked, the plugin screen is built, its result is delivered, and the `if` body asserts the toast "支付失败", that the cashier is not finishing, and that `pay.results` is empty. Under the new shape, `payWithTenpay(cashier, false)` does the same round trip, and the very next three lines make the same three assertions in the same order. The paid pass still posts the only result. The assertion that the result is `VALRADOR_SUCCESS` with "P2016050112000011" is unchanged except that the id now comes from the local. The `TestBackend.waitFor` on `isFinishing` stays as it is, because the success path may finish later, while the cancel path asserts `isFinishing()` at once.

A few edge cases need care. The first test's immediate `assertTrue(cashier.isFinishing())` must stay immediate and must not become the awaited form, or the test would accept a slower cancel than it does today. It stays right after the result check. The set of visible and hidden ids must be copied exactly: alipay, tenpay and bankpay are visible, and walletpay, waterpay, alisacnpay, tensacnpay, paypalpay, the logout button and the search button are GONE. The order within each call does not matter to the outcome. Any wrong one still fails.

The old `visibility` helper is private and used only in those two loops, so replacing it touches nothing outside the class. The `Callable` import is still needed for the finishing wait. `TextView` is still needed by the text helper, and no other imports change. The header comment describes what the tests check, not how, so it stays accurate.

What the tests pin down is the same as before. The shown goods name, "6.00元" for 600, and "人民币" must hold. So must the exact visible and hidden rows, and the quit dialog title. Confirming the dialog must report `VALRADOR_CANCLE` with its order id and finish the cashier. The unpaid tenpay answer must toast and leave the cashier open with no result, and the paid answer on the same cashier must report `VALRADOR_SUCCESS` and eventually finish it. The only behavioural difference is a more informative message when a visibility check fails.

@@ -45,63 +45,73 @@
 		return Robolectric.buildActivity(PayMainActivity.class, cashier).setup().get();
 	}
 
-	private static int visibility(PayMainActivity a, int id) {
-		return a.findViewById(id).getVisibility();
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	// Checks every id against one expected visibility, naming the view that fails.
+	private static void assertVisibility(PayMainActivity a, int expected, int... ids) {
+		for (int id : ids) {
+			assertEquals("visibility of " + a.getResources().getResourceEntryName(id), expected,
+					a.findViewById(id).getVisibility());
+		}
+	}
+
+	private void assertResult(Object code, String orderId) {
+		Object[] result = pay.awaitResult();
+		assertEquals(code, result[0]);
+		assertEquals(orderId, result[1]);
+	}
+
+	// Taps the tenpay row, runs the plugin screen it starts and hands that screen's result back
+	// to the cashier.
+	private void payWithTenpay(PayMainActivity cashier, boolean paid) throws Exception {
+		IpaynowPlugin.setPaid(paid);
+		cashier.findViewById(R.id.rl_paymethod_tenpay).performClick();
+		Intent plugin = pay.awaitStartedForResult(cashier);
+		assertFalse(PaySdkRule.ipaynowTestEnv()); // a release build pays in production
+		IpaynowPayActivity screen = Robolectric.buildActivity(IpaynowPayActivity.class, plugin).setup().get();
+		// The plugin's result is handed back by hand, since Robolectric does not deliver it.
+		shadowOf(cashier).receiveResult(plugin, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
 	@Test
 	public void cashierShowsAmountCurrencyAndMethodsAndQuitReportsCancel() {
-		PayMainActivity cashier = openCashier("P2016050112000010");
-		assertEquals("60 点", ((TextView) cashier.findViewById(R.id.superdpay_goodsName)).getText().toString());
+		String orderId = "P2016050112000010";
+		PayMainActivity cashier = openCashier(orderId);
+		assertEquals("60 点", text(cashier.findViewById(R.id.superdpay_goodsName)));
 		// The amount is given in hundredths: 600 shows as 6.00元.
-		assertEquals("6.00元", ((TextView) cashier.findViewById(R.id.superdpay_amount)).getText().toString());
-		assertEquals("人民币", ((TextView) cashier.findViewById(R.id.superdpay_currency)).getText().toString());
+		assertEquals("6.00元", text(cashier.findViewById(R.id.superdpay_amount)));
+		assertEquals("人民币", text(cashier.findViewById(R.id.superdpay_currency)));
 		// Exactly three method rows are visible. The other rows, plus the logout and search
 		// buttons, must be GONE.
-		for (int shown : new int[] { R.id.rl_paymethod_alipay, R.id.rl_paymethod_tenpay, R.id.rl_paymethod_bankpay }) {
-			assertEquals(View.VISIBLE, visibility(cashier, shown));
-		}
-		for (int hidden : new int[] { R.id.rl_paymethod_walletpay, R.id.rl_paymethod_waterpay, R.id.rl_paymethod_alisacnpay,
-				R.id.rl_paymethod_tensacnpay, R.id.rl_paymethod_paypalpay, R.id.superdpay_btn_logout, R.id.superdpay_btn_serch }) {
-			assertEquals(View.GONE, visibility(cashier, hidden));
-		}
+		assertVisibility(cashier, View.VISIBLE, R.id.rl_paymethod_alipay, R.id.rl_paymethod_tenpay, R.id.rl_paymethod_bankpay);
+		assertVisibility(cashier, View.GONE, R.id.rl_paymethod_walletpay, R.id.rl_paymethod_waterpay, R.id.rl_paymethod_alisacnpay,
+				R.id.rl_paymethod_tensacnpay, R.id.rl_paymethod_paypalpay, R.id.superdpay_btn_logout, R.id.superdpay_btn_serch);
 
 		// Quit asks first; only the confirm button in the dialog cancels the payment.
 		cashier.findViewById(R.id.superdpay_btn_quit).performClick();
 		Dialog quit = pay.awaitDialog(null);
-		assertEquals("确定要放弃本次支付吗？", ((TextView) quit.findViewById(R.id.tv_dialog_tittle)).getText().toString());
+		assertEquals("确定要放弃本次支付吗？", text(quit.findViewById(R.id.tv_dialog_tittle)));
 		quit.findViewById(R.id.bt_dialog_confirm).performClick();
-		Object[] result = pay.awaitResult();
-		assertEquals(PayConnect.VALRADOR_CANCLE, result[0]);
-		assertEquals("P2016050112000010", result[1]);
+		assertResult(PayConnect.VALRADOR_CANCLE, orderId);
 		assertTrue(cashier.isFinishing());
 	}
 
 	@Test
 	public void cashierWechatRowStaysOpenWhenUnpaidAndReportsSuccessWhenPaid() throws Exception {
-		final PayMainActivity cashier = openCashier("P2016050112000011");
+		String orderId = "P2016050112000011";
+		final PayMainActivity cashier = openCashier(orderId);
 		// Both passes use the same cashier, unpaid first. The paid pass therefore proves the
 		// cashier stays usable after a failure.
-		for (boolean paid : new boolean[] { false, true }) {
-			IpaynowPlugin.setPaid(paid);
-			cashier.findViewById(R.id.rl_paymethod_tenpay).performClick();
-			Intent plugin = pay.awaitStartedForResult(cashier);
-			assertFalse(PaySdkRule.ipaynowTestEnv()); // a release build pays in production
-			IpaynowPayActivity screen = Robolectric.buildActivity(IpaynowPayActivity.class, plugin).setup().get();
-			// The plugin's result is handed back by hand, since Robolectric does not deliver it.
-			shadowOf(cashier).receiveResult(plugin, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-			// A failed answer only toasts. The cashier stays open and no result reaches the
-			// handler.
-			if (!paid) {
-				assertEquals("支付失败", PaySdkRule.toast());
-				assertFalse(cashier.isFinishing());
-				assertTrue(pay.results.isEmpty());
-			}
-		}
+		payWithTenpay(cashier, false);
+		// A failed answer only toasts. The cashier stays open and no result reaches the handler.
+		assertEquals("支付失败", PaySdkRule.toast());
+		assertFalse(cashier.isFinishing());
+		assertTrue(pay.results.isEmpty());
+		payWithTenpay(cashier, true);
 		// Only the paid pass posts a result, so this is the one from the second pass.
-		Object[] result = pay.awaitResult();
-		assertEquals(PayConnect.VALRADOR_SUCCESS, result[0]);
-		assertEquals("P2016050112000011", result[1]);
+		assertResult(PayConnect.VALRADOR_SUCCESS, orderId);
 		// The cashier may finish after the result is posted rather than at once, so finishing is
 		// awaited.
 		TestBackend.waitFor(new Callable<Boolean>() {
